When the app crashes with an uncaught Java exception, the crash handler saves a logcat dump to LegendOfGuardian/logcat.txt, but the exception itself never reaches that file. The handler replaces the system's default one, so the stack trace is never logged, and the saved dump usually lacks the one thing needed to diagnose the crash. The saved report should also record when the crash happened, which thread failed, and the full stack trace with its causes. Native-crash reports should say plainly that no Java trace exists. The logcat tail stays as it is.

The application class installs itself as the default uncaught-exception handler in onCreate. When a Java exception escapes any thread, uncaughtException logs a fixed line, calls printLogInfo, arms an alarm to relaunch MainApp001 a second later, and kills its own process. printLogInfo runs logcat with -d, -t 50 and -v threadtime, collects the output into a StringBuffer, logs that buffer, and passes it to addTextToFile. addTextToFile writes it to LegendOfGuardian/logcat.txt on external storage with append set to false.

The gap is the Throwable. uncaughtException receives both the thread and the exception and then ignores both. The logcat tail does not make up for this. Normally the runtime's own default handler prints the fatal trace, but this class replaced that handler and never chains to it, so nothing in the process ever writes the trace to the log. The 50 lines that printLogInfo captures are whatever happened to be logged just before the crash, plus the fixed "MainApplicationonNativeCrashed" line. The one piece of evidence that says where the code failed is thrown away just before killProcess ends the process.

Take a NullPointerException thrown on the thread named "main". Today logcat.txt holds up to 50 logcat lines ending with the onNativeCrashed marker. It does not name the exception type, the failing method or any cause. After the change the file starts with a "Crash time:" line, then "Thread: main (id 1)". Next comes "Uncaught exception:" followed by the full printStackTrace output, including every "Caused by:" section. A "----- logcat -----" separator follows, and then the same logcat lines as before.

I want the report to be self-describing, so I prepend a header to the same StringBuffer before the logcat lines are appended. printLogInfo is private and has only two callers in this class, so I can change its signature to take the thread and the throwable. The only outside entry point is restarActivity, which MainApp001 calls on a native crash through the application object. Its name and signature stay as they are. It passes null for both arguments.

For the null case the header says that this was a native crash and no Java stack trace exists. I considered passing Thread.currentThread() from restarActivity. Whatever thread delivers the native-crash callback is probably not the thread that actually crashed, though, so naming it would mislead more than help. The thread line is left out when the thread is null.

I put the header in its own private method, appendCrashHeader, rather than inline in printLogInfo. printLogInfo is already mostly about running and reading the logcat process, and the header logic has its own branches for the thread and throwable cases. The method renders the trace with the standard pattern: a StringWriter wrapped in a PrintWriter, passed to Throwable.printStackTrace. That reproduces exactly what the runtime would have printed, causes and suppressed exceptions included. Building the trace from getStackTrace by hand would need the cause walk reimplemented and would differ in format from every trace a developer has seen.

I also considered the shortcut of passing ex as a third argument to the existing Log.e call. Then the system log would carry the trace, and the logcat dump would pick it up. I decided against it for two reasons. First, a deep trace with a few causes can easily run past fifty lines, so -t 50 would push out the context lines that lead up to the crash. The header has no such limit. Second, the onNativeCrashed log line keeps its current form, so nothing that searches for it changes.

The crash time is formatted with SimpleDateFormat, using a fixed pattern down to milliseconds and Locale.US. The threadtime lines in the logcat tail carry no year, and the device locale could otherwise change the digits or the month names. A fresh formatter is created per call, since SimpleDateFormat is not thread-safe and this handler can run on any thread.

This runs inside a crash handler, so the header must not throw. If printStackTrace itself fails, for example because the exception's toString override throws, the exception that reaches uncaughtException skips the alarm and killProcess. I wrap the printStackTrace call in a try/catch that matches the file's habit of catching Exception and calling e.printStackTrace. Whatever part of the trace was written is still appended, and the logcat dump and the relaunch go ahead. StringBuffer has an append(long) overload, so the thread id needs no extra conversion.

Several things callers can notice change. logcat.txt now starts with the header lines instead of starting directly with logcat output. The Log.e call under the "log" tag inside printLogInfo logs the whole buffer, so it now shows the header as well. Because uncaughtException calls that Log.e before it arms the alarm, the trace finally shows up in the system log as a side effect. Everything else keeps its current behaviour: the file path, the overwrite-on-every-dump behaviour, the relaunch alarm and the System.exit in restarActivity. The header ends with a clear separator line, so anyone reading the file can tell where the report ends and the raw log begins.

Other parts need updating too. The imports gain PrintWriter, StringWriter, SimpleDateFormat, Date and Locale, all from the standard library. The comment at the top of the class says that the handler saves the last 50 logcat lines and that restarActivity saves the same dump. That is no longer the whole truth, so I rewrite it to describe the report: crash time, thread and stack trace first, then the logcat tail. It also notes that native-crash reports carry a marker instead of a trace. The comment in addTextToFile about keeping only the latest crash stays accurate.

The existing test checks that the default handler is an instance of MainApplication, and that still holds. A useful new test would drive uncaughtException's reporting path with a known exception wrapping a known cause, without letting the kill run. It would then check that the resulting report names the thread, contains both exception class names and the "Caused by:" line, and puts the separator before the logcat part. For the native path, a report built with null arguments should contain the native-crash marker and no thread line. Both are easiest to test through the header method, which is probably best reached through a package-private seam or reflection.

@@ -1,8 +1,10 @@
 /*
- * Installs a process-wide uncaught-exception handler. It saves the last 50 logcat lines to
+ * Installs a process-wide uncaught-exception handler. It saves a crash report to
  * LegendOfGuardian/logcat.txt on external storage, schedules a relaunch of MainApp001 one second
- * later, and kills the process. restarActivity, which MainApp001 calls on a native crash, saves
- * the same dump but exits without scheduling a relaunch.
+ * later, and kills the process. The report starts with the crash time, the thread that failed and
+ * the full stack trace of the uncaught exception, followed by the last 50 logcat lines.
+ * restarActivity, which MainApp001 calls on a native crash, saves the same kind of report (marked
+ * as a native crash, without a Java stack trace) but exits without scheduling a relaunch.
  */
 package snda.kp.LegendOfGuardian;
 
@@ -20,6 +22,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainApplication extends Application implements Thread.UncaughtExceptionHandler
 {
@@ -42,7 +49,9 @@
 	public void uncaughtException(Thread thread, Throwable ex) 
 	{
 		Log.e("onNativeCrashed", "MainApplicationonNativeCrashed");
-		  printLogInfo();
+		  // The default handler is replaced, so nothing else records this exception; it goes into
+		  // the report header rather than into the 50-line logcat tail.
+		  printLogInfo(thread, ex);
 	      AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 	      // The alarm must be set before killProcess, because nothing in this process runs
 	      // afterwards. RTC fires at a wall-clock time but does not wake a sleeping device.
@@ -56,14 +65,16 @@
 	public void restarActivity()
 	{
 		Log.e("onNativeCrashed", "restarActivity");
-		printLogInfo();
+		// A native crash has no Java Throwable, and the calling thread is not the one that failed.
+		printLogInfo(null, null);
 		System.exit(0);
 	}
 	
 	PendingIntent restartIntent;
-	private void printLogInfo()
+	private void printLogInfo(Thread thread, Throwable ex)
 	{
 		StringBuffer text = new StringBuffer("");
+		appendCrashHeader(text, thread, ex);
 		try {
                 // -d dumps and exits instead of following the log, -t 50 keeps only the last 50
                 // lines, and -v threadtime adds date, time and thread IDs to each line.
@@ -85,6 +96,46 @@
         }
         Log.e("log", text.toString());
         addTextToFile(text);
+	}
+	
+	// Writes what the logcat tail alone cannot show: when the crash happened, on which thread,
+	// and the full stack trace of the uncaught exception including its causes. A null thread
+	// leaves out the thread line; a null exception marks the report as a native crash.
+	private void appendCrashHeader(StringBuffer text, Thread thread, Throwable ex)
+	{
+		// A new formatter per call, since SimpleDateFormat is not thread-safe and this may run
+		// on any thread.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		text.append("Crash time: ");
+		text.append(format.format(new Date()));
+		text.append("\n");
+		if (thread != null)
+		{
+			text.append("Thread: ");
+			text.append(thread.getName());
+			text.append(" (id ");
+			text.append(thread.getId());
+			text.append(")\n");
+		}
+		if (ex != null)
+		{
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			try {
+				ex.printStackTrace(pw);
+				pw.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			text.append("Uncaught exception:\n");
+			text.append(sw.toString());
+			pw.close();
+		}
+		else
+		{
+			text.append("Native crash, no Java stack trace available\n");
+		}
+		text.append("----- logcat -----\n");
 	}
 	
 	void addTextToFile(StringBuffer t)
